The plan list makes the numbers in each row (calories, minutes and the completion count) stand out only by bolding them. Every screen that uses this list shows them in the row's plain text color. Screens that follow a coloured theme cannot make those figures match their accent color without copying the adapter's span logic.

I would like an optional accent color for those leading numbers, set either when the adapter is created or later, and removable again. Existing users of the adapter must keep exactly today's look unless they opt in.

Today every emphasised figure in a row goes through `setBoldSpannableString`. It wraps the built text in a `SpannableString`, attaches one `StyleSpan(Typeface.BOLD)` over `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the result on the `TextView`. `setConsumeText`, `setTrainTime`, `initOtherData` and `initCustomData` all call it, always with a start of 0 and an end equal to the length of the number or label they put first. So there is exactly one place that decides how a number is emphasised. That place only knows one style, bold, and the color comes from whatever the row layout gives the `TextView`.

That single funnel is where the new option belongs. If I add a `ForegroundColorSpan` over the same range inside `setBoldSpannableString`, the four callers pick up the color without any change. The ranges they compute already exclude the unit (" 千卡", " 分钟", " 节"), so the color follows the bold exactly. An alternative the code suggests is to call `setTextColor` on `mTxtConsume`, `mTxtTime` and `mTxtComplete` in `initData`. That would tint the units too, which defeats the point of emphasising only the figure. It would also spread across several places instead of one.

The adapter needs state for this. Any int is a legal ARGB value, including 0, which is fully transparent. So I cannot use 0 or another sentinel to mean "no color". I keep an `int mNumberHighlightColor` plus a `boolean mHasNumberHighlightColor`, which starts false. A setter stores the color and raises the flag. A clearing method drops the flag so a screen can go back to plain bold. The setter takes a resolved color value rather than a resource id. That keeps the color setter free of resource lookups, and the caller can resolve a color resource itself.

For construction, I add an overload that takes the same `Context` and `LayoutInflater` plus the color. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor stays as it is. So `new MyTrainPlanListAdapter(mActivity, mActivity.getLayoutInflater())` still compiles and still produces uncoloured bold numbers. `setmOnItemClickListener`, the `OnItemClickListener` interface and the public `setBoldSpannableString` signature are all untouched. A fragment that already implements the listener is unaffected.

I am not adding a refresh call inside the setter. The text is rebuilt in `initData` on every bind, so a color set before the list is populated applies to every row. A color changed afterwards appears as rows are rebound. Any caller that wants it immediately can refresh the list the way it already does after reloading data. I will note that in the setter's comment so nobody expects an instant repaint.

The consume text is a good example. With a `dayUseEnergy` of "350", the text is "350 千卡" and the range is 0 to 3. Today only a bold span covers "350". With a color of 0xFFFF6600 set, a bold span and a foreground span both cover "350", and " 千卡" keeps the default weight and color. The minutes text behaves the same way: "45 分钟" gets bold plus color on the first two characters.

The completion text shows the other case. For a single-cycle plan, `initOtherData` passes "单次循环" with its full length. Both spans then cover the whole label, exactly as the bold alone does today. For other plans, the range stops at the formatted string's length before " 节" is appended, so the unit stays plain. When the energy is empty the text becomes "0 千卡", and the colored range is the single "0". That is still within bounds because the range never exceeds the built text.

There are a few edge cases. The bounds behaviour must not change: an `end` beyond the text length already makes `setSpan` throw for the bold span. The color span uses the identical range and is added after the bold span, so it introduces no new failure. I create a fresh `ForegroundColorSpan` per call rather than sharing one instance. Spans are attached to a specific `SpannableString`, and reusing one object across many rows is a known source of confusing behaviour. Recycled rows are safe because each bind builds a brand-new `SpannableString`. Clearing the color therefore takes effect on the next bind, with no stale span left behind.

Beyond the two span-building lines, a few things need to change. There is a new `android.text.style.ForegroundColorSpan` import, next to the existing `StyleSpan` one. The Javadoc on `setBoldSpannableString` must say it can also tint the range. The header comment describes the leading number as "bolded by setBoldSpannableString", and it should mention the optional tint so it stays accurate. No other comment in the adapter becomes false. The remarks about bold ranges in `setConsumeText` and `setTrainTime` remain true because the bold is unchanged.

A test should pin down the following. With no color set, the `CharSequence` in `mTxtConsume` has exactly one span, a bold `StyleSpan`, over 0 to the number's length. After `setNumberHighlightColor`, the same text carries a `ForegroundColorSpan` with that color over the same range, and none over the unit. After `clearNumberHighlightColor` and a rebind, the color span is gone again. A further case should confirm that a color of 0 is honoured as transparent rather than treated as "unset". Finally, the three-argument constructor should produce the same spans as construction followed by the setter.

@@ -2,7 +2,8 @@
  * Shows the user's training plans as list rows with bold numeric summaries. getView inflates or
  * reuses a row and sets its divider, then initData fills it. A plan flag of "5" routes to
  * initCustomData and anything else to initOtherData; those routes, plus setConsumeText and
- * setTrainTime, build text whose leading number is bolded by setBoldSpannableString. initClick
+ * setTrainTime, build text whose leading number is bolded by setBoldSpannableString, which can
+ * also tint that number with an optional caller-chosen highlight color. initClick
  * then forwards taps and long presses to the optional OnItemClickListener with the row position.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the leading numbers of each row are also drawn in
+     * the given color.
+     *
+     * @param numberColor resolved color value (not a resource id)
+     */
+    public MyTrainPlanListAdapter(Context context, LayoutInflater inflater, int numberColor) {
+        this(context, inflater);
+        setNumberHighlightColor(numberColor);
+    }
+
+    /**
      * Both callbacks receive only the row position, not the plan itself.
      */
     public interface OnItemClickListener {
@@ -54,6 +67,28 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Any int is a valid color (0 is transparent), so a separate flag marks whether one is set.
+    private int mNumberHighlightColor;
+    private boolean mHasNumberHighlightColor = false;
+
+    /**
+     * Draws the bold leading numbers in the given color. Applies to rows bound afterwards; refresh
+     * the list to repaint rows already on screen.
+     *
+     * @param color resolved color value (not a resource id)
+     */
+    public void setNumberHighlightColor(int color) {
+        mNumberHighlightColor = color;
+        mHasNumberHighlightColor = true;
+    }
+
+    /**
+     * Goes back to bold-only numbers in the row's default text color.
+     */
+    public void clearNumberHighlightColor() {
+        mHasNumberHighlightColor = false;
     }
 
     @Override
@@ -124,8 +159,8 @@
     }
 
     /**
-     * Bolds characters from start up to, but not including, end; an end beyond the text length
-     * makes setSpan throw.
+     * Bolds characters from start up to, but not including, end, and tints the same range when a
+     * highlight color is set; an end beyond the text length makes setSpan throw.
      */
     public void setBoldSpannableString(TextView textView, StringBuilder strBui, int start, int end) {
         SpannableString spannableString = new SpannableString(strBui.toString());
@@ -133,6 +168,11 @@
         // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge of the
         // range.
         spannableString.setSpan(style_bold, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHasNumberHighlightColor) {
+            // A new span per text: span objects should not be shared between spannables.
+            ForegroundColorSpan style_color = new ForegroundColorSpan(mNumberHighlightColor);
+            spannableString.setSpan(style_color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
